Each of the four row kinds in LazyItemRenderer repeats the same argument unpacking and the same changed-flag arithmetic before deciding whether to draw or skip the row. The rule lives in four copies, and only one of them carries the comments that explain the bit values. The kinds are also bare numbers that callers have to know: 1 and 2 for badges, and 3 for settings rows. The skip-or-run rule should be written and documented once and shared by every kind. The kinds should also have names that callers can use. Rendering and skipping behaviour must stay exactly as it is today.

Today every branch of the switch in `invoke` opens with the same block. It casts the first argument to `LazyItemScope`, turns the second into the row index, casts the third to `Composer` and unboxes the fourth into `intValue2`. It then fills in the scope bits (mask 6) and the index bits (mask 48) when the caller left them clear, and finally passes `(intValue2 & 147) != 146` and `intValue2 & 1` to `composer.shouldExecute`. Only what happens inside the `if` differs between the kinds: which element type the list entry is cast to and which card is drawn.

This copied block is the weak spot. The explanation of the bits sits only in kind 0. Kinds 1 and 2 merely point back to it with "Same change test as kind 0" and "Same change test again", and the default branch's gate has no comment at all. Anyone who later adjusts the masks, or adds a fifth kind, has to make the same change in four places and keep them identical by eye. A slip in one branch, such as a wrong mask or comparing against 18 instead of 146, would make rows of that kind recompose too often or get skipped wrongly. Nothing would point at the cause.

The second weakness is that `kind` is a raw int. Its javadoc says it picks the element type and the card, but it gives no values. As far as I know the program, the badge lists are created with 1 and 2, and the settings list is created with 3. That 3 works only because the `default` branch catches every value other than 0, 1 and 2. Nothing in the class says that 3 is the value intended for settings rows.

I plan to move the flag completion and the `shouldExecute` call into one private static helper, `shouldCompose`. It takes the composer, the item scope, the index and the incoming flags and returns the boolean that the `if` used to test. The explanatory comments about bits 6, 48, 128 and the 146 comparison move into that helper unchanged, so the documentation sits next to the only copy of the logic. Each case then keeps its three local declarations and calls the helper in its `if`. The drawing code inside the `if` and the `else` branch with `skipToGroupEnd` stay exactly where they are.

I considered going further: lifting the argument casts and the gate above the switch, so that only the drawing remains per kind, and moving each kind's drawing into its own method. That would remove more repetition. It would also re-indent and relocate every drawing line, including the nested group handling for settings items, whose balance the comments carefully explain. That is a lot of churn for code that is not duplicated, and it risks changing the order of `startReplaceableGroup` and `endReplaceableGroup`. Keeping the per-case `if`/`else` lets the group code stay untouched, and the one piece that really is copied gets shared.

For the kind values, I am adding four public static final int constants: `KIND_DISCOVER_VIDEO` = 0, `KIND_APEX_STREAK_BADGE` = 1, `KIND_STREAK_CHALLENGE_BADGE` = 2 and `KIND_SETTINGS` = 3. The first three replace the literal case labels, which is legal because they are compile-time constants. `KIND_SETTINGS` does not become a case label. The branch stays `default`, so any value other than 0, 1 and 2 still draws settings items. Existing callers that pass 3 keep working, and so would anyone passing another number. The javadoc of `kind` gains a sentence that points at the constants and states this fallback. The constructor and both public fields keep their names and types, so code constructing the class with plain ints is unaffected.

Order of evaluation matters because Compose records `changed` calls positionally. In the present lines the sequence is: cast `object`, unbox `object2`, cast `object3`, unbox `object4`, then `composer.changed(itemScope)` if needed, then `composer.changed(intValue)` if needed, then `shouldExecute`. With the helper, the first three casts happen in the same statements. `((Number) object4).intValue()` is evaluated as a call argument before the helper runs. Inside the helper the two `changed` calls and `shouldExecute` come in the same order. The list lookup and the casts to `DiscoverVideo`, `ApexStreakBadge`, `StreakChallengeBadge` or `SettingsItem` still happen inside the `if`, before the first `startReplaceableGroup`. So a wrongly typed element or an out-of-range index fails at the same point as before.

The helper reassigns its `flags` parameter instead of keeping a separate local. That mirrors how `intValue2` was updated in place. After the gate, none of the case bodies read `intValue2`, since they use only `intValue` and `composer`. So that local can disappear from every branch without anything else depending on it.

An example with the present lines: the caller passes 128, and both the scope and the index report unchanged. Both mask tests see zero bits, so 2 and then 16 are ORed in, giving 146. `146 & 147` is 146, so `shouldExecute` gets `false` and 0, and the row may be skipped. With the new lines the helper receives 128, performs the same two ORs and returns the result of `shouldExecute(false, 0)`, which is the same decision.

A second example: the caller passes 0 and the index has changed while the scope has not. The present code gives 0 | 2 | 32 = 34. `34 & 147` is 2, which is not 146, so `shouldExecute(true, 0)` is called and the row runs. The helper computes the same 34 and makes the same call. The `if` in whichever case is active then draws the card.

If the caller already sets the scope bits, say 4, the `(flags & 6) == 0` test fails and `changed(itemScope)` is not asked, just as before. This matters because asking the composer more or fewer times than before would shift its slot table. Copying the two guarded blocks verbatim into the helper preserves this.

Once the logic lives in one place, the stale cross-references "Same change test as kind 0" and "Same change test again" no longer make sense, so I am replacing them with short comments that point at the helper. The file header still describes kinds 0, 1 and 2 and the fallback for any other kind, which remains true, so it can stay. The comments around the group calls in kind 0 and in the default branch are outside the replaced region and stay accurate.

A test should pin down that, for each kind, the sequence of `changed`, `shouldExecute`, group and `skipToGroupEnd` calls on a recording composer is identical for incoming flags 0, 128, 4 | 16 and 1. It should also confirm that kind 3 and, say, 7 both draw the settings row. Another check would construct the renderer with the new constants and confirm that they select the same cards as the literal numbers. Finally, a mismatched element type should still throw a ClassCastException before any group is opened.

@@ -28,9 +28,23 @@
 import life.enerjoy.alarm.routine.data.configs.DiscoverVideo;
 
 public final class LazyItemRenderer implements Function4<Object, Object, Object, Object, Object> {
+    /** Rows are DiscoverVideo items drawn as habit items. */
+    public static final int KIND_DISCOVER_VIDEO = 0;
+    /** Rows are apex streak badges drawn as apex streak badge cards. */
+    public static final int KIND_APEX_STREAK_BADGE = 1;
+    /** Rows are streak challenge badges drawn as streak challenge badge cards. */
+    public static final int KIND_STREAK_CHALLENGE_BADGE = 2;
+    /**
+     * Rows are settings items. Every kind other than the three above draws settings items too;
+     * this is the value meant to be passed for them.
+     */
+    public static final int KIND_SETTINGS = 3;
+
     /**
      * Fixed at construction; picks both the element type expected in the list and the card
-     * composable used for it.
+     * composable used for it. Normally one of the KIND_ constants; any value other than
+     * KIND_DISCOVER_VIDEO, KIND_APEX_STREAK_BADGE and KIND_STREAK_CHALLENGE_BADGE falls back to
+     * settings items.
      */
     public final int kind;
     /**
@@ -47,26 +61,13 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISCOVER_VIDEO:
                 {
                     LazyItemScope itemScope = (LazyItemScope) object;
                     int intValue = ((Number) object2).intValue();
                     Composer composer = (Composer) object3;
-                    int intValue2 = ((Number) object4).intValue();
-                    // Bits 6 carry the scope's changed state; when the caller leaves them clear,
-                    // the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                    }
-                    // Same for the index in bits 48: 32 when changed, 16 when not.
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    // The masked value equals 146 only when scope and index are both unchanged (2
-                    // and 16), bit 128 is set and bit 1 is clear. For example, an incoming 128
-                    // with no changes gives 128|2|16 = 146, so false is passed and the row may be
-                    // skipped, while an incoming 0 gives 18 and the row runs.
-                    if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                    // The skip-or-run rule is shared by every kind; see shouldCompose.
+                    if (shouldCompose(composer, itemScope, intValue, ((Number) object4).intValue())) {
                         DiscoverVideo video = (DiscoverVideo) this.$habits$inlined.get(intValue);
                         // Each startReplaceableGroup must be closed by the matching endReplaceableGroup on
                         // the same path, or the composer's group structure goes out of step.
@@ -80,20 +81,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case KIND_APEX_STREAK_BADGE:
                 {
                     LazyItemScope itemScope = (LazyItemScope) object;
                     int intValue = ((Number) object2).intValue();
                     Composer composer = (Composer) object3;
-                    int intValue2 = ((Number) object4).intValue();
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    // Same change test as kind 0; only the element type and the card differ.
-                    if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                    // Same shared rule; only the element type and the card differ.
+                    if (shouldCompose(composer, itemScope, intValue, ((Number) object4).intValue())) {
                         ApexStreakBadge badge = (ApexStreakBadge) this.$habits$inlined.get(intValue);
                         composer.startReplaceableGroup(558541159);
                         ChallengeCards.ApexStreakBadgeCard(badge, composer, 0);
@@ -103,20 +97,13 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case KIND_STREAK_CHALLENGE_BADGE:
                 {
                     LazyItemScope itemScope = (LazyItemScope) object;
                     int intValue = ((Number) object2).intValue();
                     Composer composer = (Composer) object3;
-                    int intValue2 = ((Number) object4).intValue();
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    // Same change test again, here for streak challenge badges.
-                    if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                    // Same shared rule, here for streak challenge badges.
+                    if (shouldCompose(composer, itemScope, intValue, ((Number) object4).intValue())) {
                         StreakChallengeBadge badge = (StreakChallengeBadge) this.$habits$inlined.get(intValue);
                         composer.startReplaceableGroup(1828662119);
                         ChallengeCards.StreakChallengeBadgeCard(badge, composer, 0);
@@ -131,14 +118,8 @@
                     LazyItemScope itemScope = (LazyItemScope) object;
                     int intValue = ((Number) object2).intValue();
                     Composer composer = (Composer) object3;
-                    int intValue2 = ((Number) object4).intValue();
-                    if ((intValue2 & 6) == 0) {
-                        intValue2 |= composer.changed(itemScope) ? 4 : 2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        intValue2 |= composer.changed(intValue) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute((intValue2 & 147) != 146, intValue2 & 1)) {
+                    // KIND_SETTINGS and every other unnamed kind land here.
+                    if (shouldCompose(composer, itemScope, intValue, ((Number) object4).intValue())) {
                         SettingsItem item = (SettingsItem) this.$habits$inlined.get(intValue);
                         // The outer group wraps whichever inner group the item's type selects, so
                         // every row has the same nesting depth.
@@ -172,4 +153,26 @@
                 }
         }
     }
+
+    /**
+     * Completes the changed flags for the item scope and the row index, then asks the composer
+     * whether the row has to run. Every kind goes through here, so all rows follow the same
+     * skipping rule and the composer is asked in the same order for each of them.
+     */
+    private static boolean shouldCompose(Composer composer, LazyItemScope itemScope, int index, int flags) {
+        // Bits 6 carry the scope's changed state; when the caller leaves them clear,
+        // the composer is asked and 4 (changed) or 2 (unchanged) is recorded.
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Same for the index in bits 48: 32 when changed, 16 when not.
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(index) ? 32 : 16;
+        }
+        // The masked value equals 146 only when scope and index are both unchanged (2
+        // and 16), bit 128 is set and bit 1 is clear. For example, an incoming 128
+        // with no changes gives 128|2|16 = 146, so false is passed and the row may be
+        // skipped, while an incoming 0 gives 18 and the row runs.
+        return composer.shouldExecute((flags & 147) != 146, flags & 1);
+    }
 }
